The class comment promises that every action is stored under its type and read back as the same action, but only a rename and a comment are ever written out and read again. An action type that reads correctly yet writes itself under another type, or gets dropped or reordered when its set is saved, would go unnoticed. Every listed type should survive a full save-and-reload of a set, in order.

Today the first test builds one element per type name from a local array of 22 names and hands each to RSOpFactory.fromElement. It checks that the action reports the type it was read under and is active. That covers reading only. Writing is exercised just once, in the set test, where a set holding rename, an unknown type and comment is written with toXml(false) and read again, and only rename and comment are checked. For the other twenty types nothing confirms that what an action writes can be read back as the same type. That is the second half of what the class comment claims.

The natural fix is a set-level round trip over the same list. I build a set element at ActionSet.CURRENT_VERSION, add action(type) for every listed name, and construct an ActionSet from it. Then I write it with toXml(false), read that back, and compare the count and the type at each position against the list. Going through ActionSet rather than calling each action's own writer keeps the test on the public path, the one already used by the existing set test, and it also checks that the order is kept. I use CURRENT_VERSION rather than the literal "2" so the test does not break when the version is raised. The existing test already shows that a set refuses a version one above CURRENT_VERSION, so the current version itself should be accepted.

For this to work, the type list must be shared between the two tests. I lift the local array out of the first test into a private static final field next to it, and the first test loops over that field. Its assertions and its nonsense-type check stay as they are, so no check is loosened. The list is the place to extend when a new action type appears, and keeping one copy means a new type is covered by both reading and round-tripping at once.

Take the 22 names, with TidyNode.typeName2 among them. The set built from them should hold 22 actions. At present nothing asserts that, and nothing writes them. With the new test, the first read must give 22 actions, since no name in the list is unknown and so none is dropped. The reread of the written set must also give 22, with "add-folder" at index 0 and "auto-structure" at index 21. If, say, the group-wrap action wrote itself as wrap, index 19 would read "wrap" and the test would name the mismatch.

Edge cases: the test relies on each action's writer producing something its reader accepts, including the reference ends that action() supplies under both the action and params. That is exactly what should be pinned down. I check only types and order, not isActive or descriptions after the round trip. What toXml(false) does with those is probably governed by its flag, and I do not want to assert more than the comment promises.

@@ -57,13 +57,15 @@
     return ref;
   }
 
+  /** Every type a saved set may hold; both the reading test and the round trip go through it. */
+  private static final String[] SAVED_TYPES = {"add-folder", "add-edge", "add-extension-node",
+      "remove-edge", "group-edge-remove", "remove-node", "group-delete", "group-hide", "unhide",
+      "group-isolate", "move", "rename", "group-rename-prefix", "group-move", "wrap", "unwrap",
+      "flatten-v2", "flatten", "comment", "group-wrap", TidyNode.typeName2, "auto-structure"};
+
   @Test
   void everySavedTypeIsReadBackAsTheActionThatWritesIt() {
-    String[] types = {"add-folder", "add-edge", "add-extension-node", "remove-edge",
-        "group-edge-remove", "remove-node", "group-delete", "group-hide", "unhide", "group-isolate",
-        "move", "rename", "group-rename-prefix", "group-move", "wrap", "unwrap", "flatten-v2",
-        "flatten", "comment", "group-wrap", TidyNode.typeName2, "auto-structure"};
-    for (String type : types) {
+    for (String type : SAVED_TYPES) {
       // Each action read must report the type it was read under, and be active because of the
       // active attribute.
       RestructureAction read = RSOpFactory.fromElement(action(type));
@@ -105,6 +107,25 @@
   }
 
   @Test
+  void aSetOfEveryTypeIsWrittenAndReadBackInOrder() {
+    Element xml = new Element("set");
+    xml.setAttribute("version", String.valueOf(ActionSet.CURRENT_VERSION));
+    for (String type : SAVED_TYPES) {
+      xml.addContent(action(type));
+    }
+    ActionSet set = new ActionSet(xml);
+    assertEquals(SAVED_TYPES.length, set.getActions().size());
+
+    // Each action writes itself under its own type, so the reread set holds the same types in
+    // the same order.
+    ActionSet again = new ActionSet(set.toXml(false));
+    assertEquals(SAVED_TYPES.length, again.getActions().size());
+    for (int i = 0; i < SAVED_TYPES.length; i++) {
+      assertEquals(SAVED_TYPES[i], again.getActions().get(i).getType(), "action " + i);
+    }
+  }
+
+  @Test
   void removingADependencyThatIsRemovedAlreadyFailsAndIsNotMarkedApplied() throws Exception {
     HierarchyModel tree = jdomTree();
     HiNode element = find(tree.getRoot(), "org.jdom2.Element");
